When a user taps a floating ad and a download begins, the app is only told that the ad closed. Download progress and the SDK's exposure event are dropped entirely, so a screen that opened the ad cannot tell a download from a plain dismissal or show how far it has got. Let the owner of a floating ad optionally be notified of download start, download progress and exposure, and read the latest progress and exposure state at any time. Existing notifications, including the close on download start, must stay. Notifications stop once the ad is destroyed.

The SDK callback registered in bindViews has separate methods for a starting download, for download progress and for exposure. The first calls onClose on the base class and nothing else. The other two have empty bodies, and the comment above them says outright that these events are not relayed. So the information reaches this class and ends there.

The practical effect is that a download start looks exactly like a close to anyone above this class. If the SDK reports a start and then progress values 40 and 100, the app gets one close notice and nothing for the two numbers. If the SDK reports an exposure, the app gets nothing at all. There is also no state left behind that could be asked about later.

What is missing is a channel that belongs to the floating ad itself. The base class notifications are shared, and probably other ad types rely on what they mean, so I do not want to bend one of them to carry a progress number. An optional listener declared inside FloatingAd keeps the three events next to the callback that produces them, and nobody who ignores it is affected.

The tempting alternative is to stop treating a download start as a close and send something more fitting. I leave that alone. Code that reacts to the close, for example to remove the floating view, probably depends on it today, and changing it would alter behaviour for every ad already in use. The listener adds meaning beside the close instead of replacing it.

Another option is to offer only getters and let the app poll. That fits a progress bar badly, since the app would need its own timer and could still miss a short download. A listener alone has the opposite weakness: someone who registers late cannot learn what already happened. I therefore do both, with the callback recording the last progress and the exposure, and the listener being told as each event arrives.

Order matters in the download start. Because the start is passed on as a close, the receiver may well answer by destroying the ad, and destroying it releases the listener. If the close went first, the listener could miss the very event that explains the close. So the listener is called first and onClose follows, which also lets the app know why the close is coming before it comes.

That order creates a new risk: a listener that throws would stop onClose from running and would push the exception into the SDK. Each relay method therefore catches Exception, prints it and returns. With a listener that throws on download start, the base class still gets its close. The recording happens before the listener call, so the getters are right in that case too.

For the recorded progress I need a value that means no download has been reported. Zero cannot serve, because zero is what a download that has just started should read. I use -1 under a public constant, so callers compare against a name. A start event sets the value to 0, and each progress event overwrites it with what the SDK passes.

Walking through one sequence shows the difference. With start, 40, 100, the present code calls onClose once and discards both numbers. With the new code the getter reads -1 before the start, then 0, then 40, then 100. The listener gets one start call and two progress calls carrying 40 and 100, and onClose still runs exactly once, right after the start call.

Exposure is simpler. Today the event runs an empty method. Afterwards the first one turns the exposure getter from false to true, and every one is passed to the listener. I do not filter repeats, because whether the SDK ever sends more than one is something that still has to be checked, and hiding a second event here would make such a thing harder to notice.

I also pass the progress number on untouched. It is probably a percentage, but nothing in the callback signature promises that, and clamping it to a range would be a guess. The listener's documentation says that the value is the SDK's own. The same goes for threads: the calls happen on whatever thread the SDK uses, probably the main one, and I add no switching.

On destroy I clear the listener before the SDK object is torn down. If the teardown itself makes the SDK send an event, that event is still recorded but no longer reaches a screen that may be going away. It also keeps a destroyed ad from holding on to that screen. The recorded progress and exposure are not reset, so the last state can still be read afterwards.

Existing callers need no change. FloatingAdLoader builds the ad from an SDK object and a request, and that constructor keeps its form. With no listener set, the only difference at run time is that two fields get written. The file's opening comment and the two comments in the callback describe the old behaviour, so they have to be brought in line.

A test should hand the class a fake SDK object, capture the callback that bindViews registers and drive it by hand. It should pin the getter values -1, 0, 40 and 100 for the sequence above, the start call arriving before the close, and the close still arriving when the listener throws. It should also check that a listener set after binding gets later events, that none arrive after destroy, and that the state is recorded with no listener at all.

@@ -3,7 +3,8 @@
  * can drive it through the NativeObj and AdRenderTarget contract. Methods that use data check it
  * for null first and fall back to null, 0, false or a no-op. bindViews is where SDK events come
  * back: it records the impression, then registers a callback that relays show, dismiss, close,
- * error, finish, download-start and click events to the base class notifications. requestAd turns
+ * error, finish, download-start and click events to the base class notifications. Download start,
+ * download progress and exposure also go to an optional FloatingEventListener. requestAd turns
  * the price source into a result code for reportBidResult, and show sends the base show notice
  * before handing the activity to the SDK.
  */
@@ -29,6 +30,35 @@
 
 public class FloatingAd extends NativeObj<SplashSdkAdObject, View> implements AdRenderTarget {
 
+    /**
+     * Receives the download and exposure events of a floating ad, as the SDK reports them and on
+     * the thread the SDK uses.
+     */
+    public interface FloatingEventListener {
+
+        /**
+         * A download has started. Called before the base class is told of the close.
+         */
+        void onDownloadStart(FloatingAd ad);
+
+        /**
+         * The download has moved on. The progress value is the SDK's own, passed on unchanged.
+         */
+        void onDownloadProgress(FloatingAd ad, int progress);
+
+        /**
+         * The SDK has reported the ad as exposed.
+         */
+        void onExpose(FloatingAd ad);
+    }
+
+    /** Value of getLastDownloadProgress while no download has been reported. */
+    public static final int NO_DOWNLOAD = -1;
+
+    private FloatingEventListener floatingEventListener;
+    private int lastDownloadProgress = NO_DOWNLOAD;
+    private boolean exposed;
+
     public FloatingAd(SplashSdkAdObject sdkAd, AdRequest2 request) {
         super(sdkAd, request);
     }
@@ -55,19 +85,21 @@
 
             @Override
             public void onStartDownload() {
-                // A download start is relayed to the base class as a close.
+                // A download start is relayed to the base class as a close. The listener hears of
+                // it first, because the close may lead to destroy(), which releases the listener.
+                FloatingAd.this.relayDownloadStart();
                 FloatingAd.this.onClose();
             }
 
-            // The SDK's download progress and exposure events are not relayed.
+            // Download progress and exposure go to the listener only, not to the base class.
             @Override
             public void onDownloadProgress(int progress) {
-
+                FloatingAd.this.relayDownloadProgress(progress);
             }
 
             @Override
             public void onAdExpose() {
-
+                FloatingAd.this.relayExposure();
             }
 
             @Override
@@ -103,6 +135,42 @@
         });
     }
 
+    // The relay methods record the event first, so the getters are right even with no listener.
+    // An exception from the listener is printed and swallowed, so it never propagates back into
+    // the SDK callback and never holds up the base class notification.
+    private void relayDownloadStart() {
+        lastDownloadProgress = 0;
+        try {
+            if (floatingEventListener != null) {
+                floatingEventListener.onDownloadStart(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void relayDownloadProgress(int progress) {
+        lastDownloadProgress = progress;
+        try {
+            if (floatingEventListener != null) {
+                floatingEventListener.onDownloadProgress(this, progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void relayExposure() {
+        exposed = true;
+        try {
+            if (floatingEventListener != null) {
+                floatingEventListener.onExpose(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View createAdView(Context context) {
         return null;
@@ -120,6 +188,9 @@
 
     @Override
     public void destroy() {
+        // Released before the SDK object is torn down, so no event reaches the listener during or
+        // after that. The recorded progress and exposure stay readable.
+        floatingEventListener = null;
         if (null != data) {
             data.onDestroy();
         }
@@ -305,4 +376,27 @@
     public String getMarketingUrl() {
         return null;
     }
+
+    /**
+     * Sets the listener for download and exposure events, or removes it when null. It may be set
+     * before or after bindViews. Earlier events are not repeated; the getters below cover them.
+     */
+    public void setFloatingEventListener(FloatingEventListener listener) {
+        floatingEventListener = listener;
+    }
+
+    /**
+     * Returns the last progress the SDK reported, 0 when a download has only just started, or
+     * NO_DOWNLOAD when none has been reported.
+     */
+    public int getLastDownloadProgress() {
+        return lastDownloadProgress;
+    }
+
+    /**
+     * Returns whether the SDK has reported this ad as exposed.
+     */
+    public boolean isExposureReported() {
+        return exposed;
+    }
 }
